When a walk or sleep sync is requested while an earlier one is still reading from the watch, the second request replaces the first caller's listener and starts another chain that shares the same day counter. The first caller is never told the sync ended, days can be read twice or skipped, and the helper data is reset for only one of them. A request made during a running sync should join it, so that one chain reads each day once and every waiting caller gets the outcome once. A sync that never finishes must not block later requests for good.

Today `startWalkSync` and `startSleepSync` begin by storing the listener in one field, `walkListener` or `sleepListener`, and then start a chain through `syncHourRange`. That method sets `walkRemaining` or `sleepRemaining` to the day count and issues the first read. Each success callback reads the shared counter again to decide the next step. Nothing checks whether a chain is already running.

This matters because requests do overlap. The dashboard starts walk and sleep syncs on its own, and the `EnabledFlag` subscriber starts a walk sync and then a sleep sync from the walk completion.

Here is an example. At 14:00, with the stored step time three days back, the dashboard's request reaches `startSync(3, ActivityType.WALK)`, so `walkRemaining` is 3 and day 3 is requested. Before that read answers, an `EnabledFlag` arrives. The field now points at the new listener. The day count works out to 3 again and a second read of day 3 goes out. The first success sees 3 and requests day 2, which sets the counter to 2. The second success then sees 2 and requests day 1, so day 2 is never re-read from the second chain's point of view while day 3 is read twice. The chains keep stepping on each other until one reaches 0. The -1 guard then lets completion happen once, and only the later listener hears it. The dashboard's listener waits forever.

What I want is simple to state. Only one walk chain and one sleep chain read at a time. A request made during a chain adds its listener to that chain. When the chain ends, every waiting listener gets `onComplete` or `onFailure` exactly once. I replace the two single-listener fields with two lists. Each kind also gets one timestamp marking when its chain started, with -1 meaning no chain is running. A synchronized join method adds the listener and reports whether the caller still has to start the chain. A synchronized take method copies the list, clears it and marks the chain ended.

Completion and failure go through `finishWalkSync` and `finishSleepSync`. These take the listeners first and notify them outside the lock. That order matters. The subscriber's walk `onComplete` calls `startSleepSync`, and a dashboard listener could just as well start a new walk sync from its callback. Because the list is cleared and the chain marked ended before anyone is notified, such a call begins a fresh chain instead of joining the one that has just finished.

For the same reason I set the counter to -1 before notifying, not after. In the present lines `walkRemaining = -1` runs after `walkListener.onComplete()`. If that callback starts a new walk chain, `syncHourRange` first sets the counter to the new day count, and then the old code overwrites it with -1. The new chain's first success sees -1, falls into the completion branch, and the guard stops it. It never completes. With -1 set first, the new chain keeps its counter.

I keep the reset behaviour as it is. The present code calls `resetWalkData` or `resetSleepData` only when a listener is set, and the finish methods reset only when the taken list is non-empty. The early exits in `startSleepSync`, at hour 0 or 12 and within 60 minutes of the stored sleep time, call `onComplete` without resetting. They now finish the chain as completed without a reset, which is why the sleep finish method takes a separate reset argument.

I considered a plain boolean "running" flag instead of a start time, but that causes a regression. If the watch never answers a read, neither callback fires and the flag never clears. Today a later request at least starts over, even though the earlier listener is lost. With a flag, every later request would only queue up behind a chain that is already dead. So the join treats a chain older than `STALE_CHAIN_MILLIS` (five minutes) as lost. The next request starts a fresh chain, and the listeners already queued stay in the list, so they are told when that chain ends. A full seven-day read should take far less than five minutes, though that still has to be checked against real watch timing. A late callback from the lost chain could still touch the shared counter. I accept that as much narrower than the present case, where every overlapping request causes the interference.

Paths that never start a read need care, because the join has already marked a chain as running. In `startWalkSync`, a model other than SS01, MM01 or MM02 matches no branch. In `startSleepSync`, any model other than SS01 matches no branch. I add an else to each that simply takes the listeners. This keeps the documented behaviour that such listeners are never called. Without it, the running mark would block the next request until it went stale. Every other path either reaches `syncHourRange` or finishes directly, so the mark cannot be left behind on those paths.

I also considered leaving the fields and making `syncHourRange` use its `combinedDayDifference` parameter instead of the shared counter. That would stop two chains from corrupting each other's day steps. But it would still run two chains against the watch, read every day twice, and leave the first listener unnotified. Joining is the only option that fixes all three. The counters, their -1 guard and the hour-range logic in the callbacks stay untouched, so each read requests the same day and hours as before.

There is a small visible change in the failure paths. `onFailure` in the read callbacks used to call the listener field without a null check. A chain started with a null listener would have crashed there. Now null listeners are simply not queued, and failure goes to whoever is waiting. Callers that pass a real listener, as all current ones do, see the same calls as before. The only difference is that overlapping callers now each get the outcome instead of only the last one.

After the change, the example above runs like this. The dashboard's request starts the chain with `walkRemaining` 3. The `EnabledFlag` request joins and returns without reading. The chain requests days 3, 2, 1 and 0 once each, resets the walk data once, and calls both listeners' `onComplete`. The subscriber then goes on to sleep sync, and if a sleep chain is already running it joins that too. A single request behaves exactly as today, because it always finds no chain running.

The imports need `ArrayList` and `List`. Tests should cover several cases. Two walk starts before any callback should issue a single `readWalkData` and give each listener one `onComplete`, with one `resetWalkData`. A failure should reach every queued listener. A start made from inside `onComplete` should issue a new read that completes normally. A sleep start at hour 12 should complete and leave the next request free to read. A non-SS01 sleep start should not block a later one. A chain left unanswered for over five minutes should let the next request read again.

@@ -14,8 +14,10 @@
 import lanvivel.commons.model.fitness.FitnessDataModel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -32,8 +34,21 @@
     int sleepRemaining;
     WatchManager syncClient;
 
-    private WalkSyncListener walkListener;
-    private SleepSyncListener sleepListener;
+    /**
+     * A chain that has not ended after this long is taken as lost, for example when the watch
+     * never answers, and the next request starts a fresh one.
+     */
+    private static final long STALE_CHAIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Everyone waiting on the running chain. A request made while a chain runs joins it instead
+     * of starting a second chain over the same remaining counter. A start time of -1 means no
+     * chain is running.
+     */
+    private final List<WalkSyncListener> walkListeners = new ArrayList<WalkSyncListener>();
+    private final List<SleepSyncListener> sleepListeners = new ArrayList<SleepSyncListener>();
+    private long walkChainStartedAt = -1;
+    private long sleepChainStartedAt = -1;
 
     private Context context;
 
@@ -57,7 +72,9 @@
     }
 
     public void startWalkSync(WalkSyncListener listener) {
-        this.walkListener = listener;
+        if (!joinWalkSync(listener)) {
+            return;
+        }
         // Only SS01 is checked through the saved preference; MM01 and MM02 are checked through
         // DialogUtils. For any other model no read starts and the listener is never called.
         if (AppPreferences.getInstance(context).getSelectedDeviceModel() == DeviceModel.SS01) {
@@ -130,19 +147,25 @@
                 startSync(6, ActivityType.WALK);
             }
 
+        } else {
+            // No read starts for this model: the listeners are still never called, but the chain
+            // is dropped so later requests are not held back by it.
+            takeWalkListeners();
         }
 
 
     }
 
     public void startSleepSync(SleepSyncListener listener) {
-        this.sleepListener = listener;
+        if (!joinSleepSync(listener)) {
+            return;
+        }
         if (AppPreferences.getInstance(context).getSelectedDeviceModel() == DeviceModel.SS01) {
 
 
             // At hour 0 or 12 the sync reports complete at once without reading.
             if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)==0||Calendar.getInstance().get(Calendar.HOUR_OF_DAY)==12){
-                sleepListener.onComplete();
+                finishSleepSync(true, false);
                 LogUtil.log(TAG,"Blocked the Sleep Sync and posted Sync Completed, since Current Hour is  midnight 12 || afternoon 12");
                 return;
             }
@@ -154,7 +177,7 @@
                 long difference= FitnessUtils.minutesBetween(new Date(WatchDataHelper.getInstance().getSleepTime(context)),new Date());
                 long theresholdStartDifference=60;
                 if (difference<theresholdStartDifference){
-                    sleepListener.onComplete();
+                    finishSleepSync(true, false);
                     return;
                 }
 
@@ -202,6 +225,10 @@
                 startSync(6, ActivityType.SLEEP);
             }
 
+        } else {
+            // Sleep is read only for SS01. For other models the listeners are never called, but
+            // the chain is dropped so later requests are not held back by it.
+            takeSleepListeners();
         }
     }
 
@@ -239,28 +266,24 @@
                             // Every walk day after the first is read over the full 0 to 23 range.
                             syncHourRange(walkRemaining - 1,0,23 ,type);
                         } else {
-                            if (walkListener != null) {
-                                // The -1 guard keeps resetWalkData and onComplete from running
-                                // twice for one chain.
-                                if (walkRemaining != -1) {
-                                    WatchDataHelper.getInstance().resetWalkData(context);
-                                    walkListener.onComplete();
-                                    walkRemaining = -1;
-                                }
+                            // The -1 guard keeps resetWalkData and onComplete from running
+                            // twice for one chain. It is set before the listeners run, so one
+                            // that starts a new walk sync keeps that chain's counter.
+                            if (walkRemaining != -1) {
+                                walkRemaining = -1;
+                                finishWalkSync(true);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        walkListener.onFailure();
+                        finishWalkSync(false);
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (walkListener != null) {
-                    walkListener.onFailure();
-                }
+                finishWalkSync(false);
             }
         } else if (type == ActivityType.SLEEP) {
 
@@ -279,33 +302,105 @@
                             int endHour=sleepRemaining-1==0&&Calendar.getInstance().get(Calendar.HOUR_OF_DAY)<12?Calendar.getInstance().get(Calendar.HOUR_OF_DAY):11;
                             syncHourRange(sleepRemaining - 1,12,endHour ,type);
                         } else {
-                            if (sleepListener != null) {
-                                if (sleepRemaining != -1) {
-                                    WatchDataHelper.getInstance().resetSleepData(context);
-                                    sleepListener.onComplete();
-                                    sleepRemaining = -1;
-                                }
+                            if (sleepRemaining != -1) {
+                                sleepRemaining = -1;
+                                finishSleepSync(true, true);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        sleepListener.onFailure();
+                        finishSleepSync(false, false);
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (sleepListener != null) {
-                    sleepListener.onFailure();
-                }
-            }
-
-        }
-    }
-
-
-
+                finishSleepSync(false, false);
+            }
+
+        }
+    }
+
+
+
+
+    /**
+     * Adds the listener to the walk chain. Returns true when the caller has to start the chain,
+     * false when the listener has joined one that is still reading.
+     */
+    private synchronized boolean joinWalkSync(WalkSyncListener listener) {
+        if (listener != null) {
+            walkListeners.add(listener);
+        }
+        long now = System.currentTimeMillis();
+        if (walkChainStartedAt != -1 && now - walkChainStartedAt < STALE_CHAIN_MILLIS) {
+            return false;
+        }
+        walkChainStartedAt = now;
+        return true;
+    }
+
+    private synchronized boolean joinSleepSync(SleepSyncListener listener) {
+        if (listener != null) {
+            sleepListeners.add(listener);
+        }
+        long now = System.currentTimeMillis();
+        if (sleepChainStartedAt != -1 && now - sleepChainStartedAt < STALE_CHAIN_MILLIS) {
+            return false;
+        }
+        sleepChainStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the chain and hands back everyone who waited on it, so a listener that starts a new
+     * sync from its callback begins a fresh chain.
+     */
+    private synchronized List<WalkSyncListener> takeWalkListeners() {
+        List<WalkSyncListener> listeners = new ArrayList<WalkSyncListener>(walkListeners);
+        walkListeners.clear();
+        walkChainStartedAt = -1;
+        return listeners;
+    }
+
+    private synchronized List<SleepSyncListener> takeSleepListeners() {
+        List<SleepSyncListener> listeners = new ArrayList<SleepSyncListener>(sleepListeners);
+        sleepListeners.clear();
+        sleepChainStartedAt = -1;
+        return listeners;
+    }
+
+    private void finishWalkSync(boolean completed) {
+        List<WalkSyncListener> listeners = takeWalkListeners();
+        if (completed && !listeners.isEmpty()) {
+            WatchDataHelper.getInstance().resetWalkData(context);
+        }
+        for (WalkSyncListener listener : listeners) {
+            if (completed) {
+                listener.onComplete();
+            } else {
+                listener.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Sleep can also complete without a read, and then the stored sleep time is not reset.
+     */
+    private void finishSleepSync(boolean completed, boolean resetData) {
+        List<SleepSyncListener> listeners = takeSleepListeners();
+        if (resetData && !listeners.isEmpty()) {
+            WatchDataHelper.getInstance().resetSleepData(context);
+        }
+        for (SleepSyncListener listener : listeners) {
+            if (completed) {
+                listener.onComplete();
+            } else {
+                listener.onFailure();
+            }
+        }
+    }
 
     /**
      * Runs walk sync, then sleep sync from the walk completion. The SwitchState carrying the
